When the store settings cannot be loaded, the message in the returned response is often unfit to show to a person. A parse failure without detail ends in ", null", an HTTP failure exposes the exception's class name, and an unexpected failure may carry no message at all. We want the parse text to end cleanly when there is no detail, HTTP failures to read as a plain sentence that still states the status, and unexpected failures always to have some text. Response codes, existing parse details and existing messages of unexpected failures should stay as they are.

StoreSettingRequest turns a failed call into a BaseResponse whose fourth argument is the message. That argument is the only human-readable part of a failure, so a screen that reports the problem probably displays it directly. Three branches fill it with whatever the exception happens to provide, and in each of them the result can be something that nobody would write for a user.

The parse branch builds ERROR_PARSE_MSG + ", " + e.message. Kotlin's String plus accepts a null argument and writes it as "null", so a JSONException created without a message gives the constant followed by ", null". An exception whose message is an empty string gives the constant followed by a dangling comma and space. The existing comment already describes the first of these results, but it treats it as a fact to know and not as a defect to fix.

The HTTP branch passes e.toString(). For a Throwable that is the class name, a colon and the message, so a 404 with the usual reason phrase reads "retrofit2.HttpException: HTTP 404 Not Found". The class name means nothing to a shop owner. The reason phrase is not dependable either, because HTTP/2 responses do not carry one, and then the text simply stops after the number. The fallback branch has the opposite problem: it passes e.message unchanged, which may be null, so the caller receives code "1000" and nothing to display.

The smallest repair for HTTP would be to use e.message in place of e.toString(). That removes the class name, but it leaves "HTTP 404 Not Found", which is still protocol wording and still depends on the reason phrase. I prefer to choose a sentence from the status, because the status is always present and says enough to tell a missing resource from a server fault. Statuses 401 and 403 share one sentence, 404 has its own, 408 and 504 are both described as the server taking too long, 429 asks the user to try again later, and the rest of the 500 to 599 range says that the server could not provide the settings. Every other status gets a general sentence. The 504 case has to stand before the range, because `when` takes the first match.

Each HTTP sentence ends with the status in parentheses. A 404 therefore changes from "retrofit2.HttpException: HTTP 404 Not Found" to "The store settings could not be found (HTTP 404)". Keeping the number means that someone reading the screen aloud to support still passes on the useful part. The second argument remains e.code().toString(), so code that branches on "404" is unaffected. A 418 gives "The store settings could not be loaded (HTTP 418)", which shows that an unlisted status still produces a complete sentence.

For parse failures I keep the detail whenever there is one. A message such as "Unterminated string" is technical, but it is the only clue to what was wrong with the body, and dropping it would take away information that exists today. So a JSONException with that message still yields ERROR_PARSE_MSG followed by ", Unterminated string", exactly as now. A JSONException with a null message yields ERROR_PARSE_MSG alone. I treat a blank message like a null one, since a separator followed by only spaces is no better than one followed by "null".

The fallback follows the same rule. An IllegalStateException with the message "closed" still gives "closed", while one with a null or blank message gives "The store settings could not be loaded". This does change something for callers: the message under code "1000" is no longer null. A screen that used null as a signal to show its own default would now show this sentence instead, which is probably what is wanted, but such checks should be looked for before release.

I keep the new wording next to the request, in private declarations, because the sentences speak about store settings and would be wrong in a shared set of network messages. String resources would be the better home if the app is translated, but resolving them normally needs a Context, and this function receives only the params map. The language of the existing RequestResponseCode messages should also be compared with these English sentences, so that a user does not meet two languages in the same place.

The comments need care as well. The one above the try says that a missing message produces ", null", and the one inside it says that the exception's toString() is the HTTP message and that the fallback may be null. All three statements become false, so I rewrite them. The header comment gains a short explanation of the fourth position, since that is what someone writing a screen needs to know.

Tests should fix the exact text for a parse exception with a message, with null and with a blank string. They should do the same for the fallback. For HTTP, one status per sentence is enough, with 504 and 500 both included to prove that the specific case wins over the range, and an unlisted status for the general sentence. Each case should also assert the response code: "1002", "1000" or the status as a string. That shows that only the message has changed.

@@ -3,7 +3,9 @@
  * BaseResponse<StoreSettingBean> when it completes. When it throws, the exception is classified by
  * type into a parse, connect, SSL, socket, timeout, unknown-host, IO, HTTP or fallback response.
  * Each of these is built with false first and null in the third and fifth positions, so the caller
- * gets a BaseResponse rather than an exception.
+ * gets a BaseResponse rather than an exception. The fourth position holds the message. For parse,
+ * HTTP and fallback failures it is worded so that a screen can show it: a missing exception
+ * message is never printed as "null", and an HTTP status is put into a sentence.
  */
 package app.net.request
 
@@ -23,16 +25,49 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 
+// Shown when the store settings cannot be loaded and nothing more precise is known.
+private const val STORE_SETTING_FAILED_MSG = "The store settings could not be loaded"
+
+// Message for an HTTP failure. The status stays at the end, so that a user can still pass it on.
+// 504 has to stand before the 5xx range, because `when` stops at the first match.
+private fun storeSettingHttpMessage(code: Int): String {
+    val text = when (code) {
+        401, 403 -> "You do not have access to the store settings"
+        404 -> "The store settings could not be found"
+        408, 504 -> "The server took too long to send the store settings"
+        429 -> "Too many requests, please try again later"
+        in 500..599 -> "The server could not provide the store settings, please try again later"
+        else -> STORE_SETTING_FAILED_MSG
+    }
+    return "$text (HTTP $code)"
+}
+
+// Message for a parse failure. The separator is written only when there is a detail to follow it.
+private fun storeSettingParseMessage(e: Exception): String {
+    val detail = if (e.message.isNullOrBlank()) "" else ", " + e.message
+    return RequestResponseCode.ERROR_PARSE_MSG + detail
+}
+
+// Message for a failure of any other type: its own text if it has one, else the general sentence.
+private fun storeSettingFallbackMessage(e: Exception): String {
+    val detail = e.message
+    return if (detail.isNullOrBlank()) {
+        STORE_SETTING_FAILED_MSG
+    } else {
+        detail
+    }
+}
+
 // Any failure of the request is turned into an unsuccessful response with an error code.
 suspend fun StoreSettingRequest(params: HashMap<String, String>): BaseResponse<StoreSettingBean> {
-    // For a parse failure the message is ERROR_PARSE_MSG, then a comma and a space, then
-    // e.message. Kotlin's String plus writes "null" for a null argument, so a JSONException
-    // without a message produces text ending in ", null".
+    // For a parse failure the message is ERROR_PARSE_MSG, followed by a comma, a space and
+    // e.message when the exception has one. A JSONException without a message gives
+    // ERROR_PARSE_MSG alone.
     return try {
         // A retrofit2 HttpException carries a non-2xx status: a 404, for instance, becomes code
-        // "404" with the exception's toString() as the message. Anything not matched earlier, such
-        // as an IllegalStateException, falls to code "1000" with its raw e.message, which may be
-        // null.
+        // "404" with a sentence ending in "(HTTP 404)" as the message. Anything not matched
+        // earlier, such as an IllegalStateException, falls to code "1000" with its raw e.message,
+        // or with STORE_SETTING_FAILED_MSG when that is null or blank.
         HomeManager.service.getStoreSetting(HttpParamsUtils.getHttpParams(params))
     } catch (e: Exception) {
         // Order is significant because `when` stops at the first type that fits. Moving
@@ -46,7 +81,7 @@
             is com.google.gson.stream.MalformedJsonException
             -> BaseResponse<StoreSettingBean>(
                 false, "1002", null,
-                RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message, null
+                storeSettingParseMessage(e), null
             )
 
             is ConnectException -> BaseResponse<StoreSettingBean>(
@@ -82,12 +117,12 @@
             is HttpException -> BaseResponse<StoreSettingBean>(
                 false,
                 e.code().toString(), null,
-                e.toString(), null
+                storeSettingHttpMessage(e.code()), null
             )
             else -> BaseResponse<StoreSettingBean>(
                 false,
                 "1000", null,
-                e.message, null
+                storeSettingFallbackMessage(e), null
             )
         }
     }
